Deleting sticker groups currently removes only the group rows and leaves every item of those groups in the item table. Those leftover items belong to no group, yet they still count in time-window queries, which the sticker manager uses to report how many stickers there are. They also still come back when asked for by the deleted group ids. Deleting a group should take its items with it, so the item table and the group table stay consistent. Likes for the group should stay, as they do after a full rescan.

Right now deleteGroups checks for a null or empty list and then calls only groupTable.deleteByGroupIds. Its comment says so plainly: "Removes group rows only; their items stay in the item table." So the comment is accurate, but the behaviour it describes is a gap. Nothing else in the repository ever cleans up those items. replaceAll does, by clearing both tables, but only on the next full scan.

Leftover items cause visible effects because the item table is queried on its own, not through the groups. queryItemsBetween filters items on timestamp alone, and the sticker manager turns that result into a count with .size(). Take a deleted group 5 that had three items with timestamps 150, 160 and 170. Today queryItemsBetween(100, 200) still returns those three items, so the count includes stickers whose group no longer exists.

getItemsByIds has the same problem. It matches the item group id column. Called with [5] after deleteGroups([5]), it still returns the three items, even though queryGroups no longer lists group 5. A caller that looked up groups first never sees group 5, but any path that asks by id or by time does.

The cause is simple: the item table is keyed to groups only through its GroupId column, and deleting from the group table never touches that column's rows. The fix belongs in deleteGroups. It is the one entry point that removes groups selectively, and it already holds exactly the ids that need matching in the item table.

ItemTable can already delete by item row id through deleteIn(ids, StickerItemDao.Properties.Id.columnName). It can also read by group id through findIn on StickerItemDao.Properties.GroupId.columnName. Deleting by group id is the same deleteIn call against the GroupId column. GroupTable.deleteByGroupIds already uses that pattern with its own column. So I give ItemTable a deleteByGroupIds that mirrors both, and deleteGroups calls it next to the group deletion. deleteIn is already used with a List<Long> and a column name, so no new base-class behaviour is needed.

One alternative would be to leave deleteGroups alone and let callers chain deleteItems themselves. That doesn't work. deleteItems matches item row ids, and a caller holding only group ids would first have to fetch the items and collect their ids. That is two round trips and an easy step to forget. Another alternative is to filter orphans out at read time in queryItemsBetween. That would need a join or subquery across two content-provider tables, and this repository can't express that through findWhere on a single URI. Deleting at the source is the only option that keeps both reads correct.

The order follows clearAll, which deletes items before groups. If the group deletion then fails, the worst outcome is a group with no items, which shows up in paging but returns nothing. Leftover items would be the silent case. The whole method stays synchronized, like the other item and group methods. So with replaceAll and the reads also synchronized, no other synchronized call on the same repository can run between the two deletes.

Likes stay out of the cascade on purpose. replaceAll's comment says like rows are kept when items and groups are replaced. Group ids probably reappear on rescans, and likes are meant to survive that. Deleting a group is not a different enough case to start dropping likes, and getLikes and addLike are not synchronized anyway, so bringing them in would change more than the task asks. The new comment on deleteGroups says likes are kept, so the contrast with replaceAll stays explicit.

Edge cases: the null or empty guard stays first, so deleteGroups(null) and deleteGroups(emptyList) still run no query on either table. A group id that has no items simply deletes zero item rows, probably without error, since deleteIn presumably builds an IN clause that matches nothing. Ids that exist only in the item table, which can happen because insertAll allows items without groups, now lose their items too. That fits the intent: the caller asked to remove everything under those group ids. I also update the old comment that says items stay behind, add a line to the class comment so the cascade is documented where the tables are introduced, and add a note on getItemsByIds that deleted group ids match nothing.

A test should insert two groups, say 5 and 6, each with items inside the window (100, 200]. It then calls deleteGroups([5]) and checks three things. queryItemsBetween(100, 200) returns only group 6's items. getItemsByIds([5]) returns no items, probably an empty list rather than null, since the null return is reserved for null or empty input. getItemsByIds([6]) is unchanged. A second check should like group 5 before deleting it and confirm that getLikes([5]) still has size 1 afterwards.

@@ -5,6 +5,8 @@
  * while reads page groups by descending groupId and fetch items by group ids or by a timestamp
  * window. Item and group methods are synchronized on the repository, so no other synchronized call
  * on it can run between replaceAll's clear and insert; the like methods are not synchronized.
+ * Deleting groups also deletes the items that belong to them, so the item table never keeps
+ * items whose group is gone.
  */
 package com.cyvolio.fileexplorer.sticker;
 
@@ -38,7 +40,8 @@
 
     /**
      * Takes group ids, not item ids, and returns the items in those groups; null or empty input
-     * returns null without running a query.
+     * returns null without running a query. Ids of groups removed through deleteGroups match no
+     * items.
      */
     public synchronized List<StickerItem> getItemsByIds(List<Long> groupIds) {
         if (groupIds == null || groupIds.isEmpty()) return null;
@@ -82,10 +85,13 @@
     }
 
     /**
-     * Removes group rows only; their items stay in the item table.
+     * Removes the group rows together with every item whose group id is in the list, so no item
+     * is left behind for a group that no longer exists. Items go first, as in clearAll. Like rows
+     * are kept, as in replaceAll.
      */
     public synchronized void deleteGroups(List<Long> groupIds) {
         if (groupIds == null || groupIds.isEmpty()) return;
+        itemTable.deleteByGroupIds(groupIds);
         groupTable.deleteByGroupIds(groupIds);
     }
 
@@ -195,6 +201,10 @@
 
         public List<StickerItem> findByGroupIds(List<Long> groupIds) {
             return findIn(groupIds, StickerItemDao.Properties.GroupId.columnName);
+        }
+
+        public void deleteByGroupIds(List<Long> groupIds) {
+            deleteIn(groupIds, StickerItemDao.Properties.GroupId.columnName);
         }
 
         public List<StickerItem> queryByTimeRange(long begin, long last) {
